The match results screen can get its date and its list out of step. If the user taps previous or next day while a load is still running, the answer for the old day can land under the new day's label, and the new day may never load. Stepping forward from yesterday shows today but leaves the next-day button enabled until it is tapped again. Tapping the date label does nothing. The list should always show the day in the label, next day should be disabled as soon as today is reached, and tapping the label should jump back to today.

The screen keeps a single piece of state for navigation, `tempDateStr`. The previous and next day handlers change it, write it into `tv_timeToday` and call `refreshLayout.autoRefresh()`. The refresh listener runs `getData`, which reads `tempDateStr` when it builds the `GameResultApi` request. Nothing remembers which date a request was made for. When the answer comes back, `onNext` stops the spinner, clears `matchListDataEntity`, fills it from the response and hands it to the adapter, whatever date is on screen by then.

That causes the first problem. Say the label shows today, call it D, and a load for D is in flight. The user taps previous day. `tempDateStr` becomes D-1, the label shows D-1, and `autoRefresh` is called. While the layout is already refreshing, that call probably does nothing, so no request for D-1 goes out. The D answer then arrives, fills the list with D's matches under the D-1 label, and stops the spinner. The user sees the wrong day and nothing corrects it. Even if the layout did start a second refresh, the two answers could arrive in either order, and the one that arrives last would win regardless of which date is shown.

The second problem is in the next-day case. It compares `tv_timeToday.getText()` with `CalendarKit.getTodayDate()` before it moves. Starting from D-1, one tap finds that the texts differ, steps to D and reloads, but it never touches `tv_timeTomorrow`, so the button stays enabled on today. Only a second tap finds the label equal to today and disables it. The button's state reflects the date before the tap, not the date after it.

The third gap is that `match_result_today_tv` is routed into `onClick` but has no case. Once the user has stepped back several days, the only way to return is to tap next day repeatedly, once per day.

I want all three to follow one rule: the enabled state of next day and the label both follow from `tempDateStr`, and only the answer for the shown date reaches the list. For the first part I add a small helper, `setShownDate`, that sets `tempDateStr`, writes the label, and enables next day only when the new date is not today. A second helper, `isShowingToday`, compares `tempDateStr` with `CalendarKit.getTodayDate()`. I compare `tempDateStr` rather than the label text, because `tempDateStr` is the value that is actually sent and it is a plain String. Previous day, next day, the label tap and `init` all go through `setShownDate`, so no path can leave the button in a state that contradicts the date.

With that helper, the previous-day case sets D-1 (or earlier) and the button becomes enabled because that date is not today. The next-day case only moves when `isShowingToday()` is false, and after the move `setShownDate` disables the button the moment today is reached. From D-1, one tap now shows D with next day disabled. The old branch that disables the button when the date is already today stays as a safety net, because the button could in principle be tapped while enabled on today after the clock passes midnight. The new label case does nothing on today. On any earlier date it calls `setShownDate(CalendarKit.getTodayDate())` and refreshes, so the user is back on today in one tap.

In `init`, the two lines that set today and the explicit `tv_timeTomorrow.setEnabled(false)` become one `setShownDate` call. It still runs before the adapter is built, so `MatchResultDataAdapter` still receives today's date as `tempDateStr`. It runs before `autoRefresh`, so the first load still asks for today. The adapter only ever receives that first date through its constructor. That is unchanged, and this task does not need to touch it.

For stale answers I considered disabling the day buttons while loading. That would make the screen feel stuck on a slow network and would still not cover the game chooser event, which calls `autoRefresh` too. Cancelling the HTTP call is not something this file can do with what it already uses. Instead, `getData` captures `tempDateStr` in a final local, `requestDateStr`, and the callbacks compare it against the current `tempDateStr`. A match means the answer is shown as before. A mismatch means the answer is dropped and the shown date still has to be loaded.

To avoid duplicate requests when the layout did start its own refresh for the new date, I add a field, `loadingDateStr`, set to `tempDateStr` each time `getData` sends a request. A stale answer calls a helper, `onStaleAnswer`. That helper calls `getData` again only if `loadingDateStr` differs from `tempDateStr`, meaning nothing for the shown date has been requested since the move. If a request for the shown date is already out, the stale answer is simply ignored. In both cases the stale callback returns without calling `finishRefresh`, so the spinner keeps turning until the answer for the shown date arrives. A matching answer clears `loadingDateStr` and finishes the refresh as before.

Going back to the example: label D, load for D in flight, user taps previous day. Today, the D rows land under D-1 and the spinner stops. With the change, the D answer sees `requestDateStr` D against `tempDateStr` D-1, finds `loadingDateStr` still D, and calls `getData`. That sends a request for D-1 and sets `loadingDateStr` to D-1. Its answer then matches, fills the list and stops the spinner. If the user taps back and forth, D to D-1 to D, before the first answer arrives, that answer's date matches again and is shown directly, which is correct.

`onError` needs the same check. If the request for the old date fails after the user has moved, the shown date still has to be loaded, so a stale error also goes through `onStaleAnswer` and returns. `super.onError` and the log line still run first for every error. For a current error the behaviour stays as it is: the spinner stops and the list keeps whatever it had. The check cannot loop. A stale callback only issues a request when none for the shown date was sent after the move, and that new request's own callbacks are current, so they finish the refresh.

The game type event and the bottom refresh keep the date and only call `autoRefresh`, so their requests always match unless the user also moves the date, which the same logic covers. The filter against `Constant.Mian_date_game_type_other` is still read when the answer is processed, so a choice made during a load still applies to that answer. The request itself, meaning `gameId`, `tempDateStr` and the `GameResultApi` tag, is unchanged, so nothing on the server side is affected.

I also update the comments that become false. The class header says `init` disables the next-day button and that only the day buttons move `tempDateStr`. The field comment says the date moves one day at a time. The `onClick` comment says the today label has no case. The comment on the next-day case traces the two-tap behaviour that no longer happens. A test should pin down these cases: one next-day tap from D-1 ends on D with next day disabled; a label tap from D-3 ends on D with one load; an answer for D arriving after a move to D-1 does not reach the adapter and causes exactly one request for D-1; an error for a stale date also leads to that request.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's match results as a list, with pull-to-refresh, previous and next day buttons,
- * and shortcuts to bet history, game selection and a menu popup. init sets the date to today,
- * disables the next-day button and calls autoRefresh, whose listener runs getData. getData
- * requests results for gameId and tempDateStr, and its callback keeps only matches allowed by
- * Constant.Mian_date_game_type_other before passing them to the adapter. tempDateStr is the state
- * read by every request and moved by the day buttons. A ChooseGameType event from mRxManager also
- * triggers a refresh.
+ * and shortcuts to bet history, game selection and a menu popup. init shows today through
+ * setShownDate, which keeps the next-day button enabled only before today, and calls autoRefresh,
+ * whose listener runs getData. getData requests results for gameId and tempDateStr, and its
+ * callback keeps only matches allowed by Constant.Mian_date_game_type_other before passing them
+ * to the adapter. tempDateStr is the state read by every request and moved by the day buttons and
+ * the today label. An answer for a date that is no longer shown never reaches the list; the shown
+ * date is requested instead. A ChooseGameType event from mRxManager also triggers a refresh.
  */
 package com.example.electronicsports.activity;
 
@@ -77,9 +78,15 @@
     private Gson gson = new GsonBuilder().create();
     /**
      * The date currently shown; set to today in init, moved one day at a time by the day buttons,
-     * and sent with each request.
+     * reset to today by the today label, and sent with each request. Only changed through
+     * setShownDate.
      */
     private String tempDateStr = "";
+    /**
+     * The date of the most recent request sent, cleared when the answer for the shown date
+     * arrives. Lets a late answer for an old date tell whether the shown date still needs asking.
+     */
+    private String loadingDateStr = "";
     private MatchResultDataAdapter matchResultDataAdapter;
     private String gameId="";
     /**
@@ -97,10 +104,8 @@
     protected void init() {
         ivLeftIcon.setImageResource(R.drawable.drawable_nav_left);
         tvMiddleText.setText("赛果");
-        tempDateStr = CalendarKit.getTodayDate();
-        tv_timeToday.setText(tempDateStr);
-        // Next day starts disabled because the shown date is today.
-        tv_timeTomorrow.setEnabled(false);
+        // Showing today leaves next day disabled from the start.
+        setShownDate(CalendarKit.getTodayDate());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -145,10 +150,21 @@
      * 获取数据
      */
     private void getData() {
+        // Remembers which date this request is for, so a late answer for a date that is no longer
+        // shown can be recognised and kept off the list.
+        final String requestDateStr = tempDateStr;
+        loadingDateStr = requestDateStr;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String tag, String res) {
                 LogUtils.e(tag, "onNext: " + res);
+                if (!requestDateStr.equals(tempDateStr)) {
+                    // The user moved to another date while this was loading; the spinner keeps
+                    // turning until the shown date's answer arrives.
+                    onStaleAnswer();
+                    return;
+                }
+                loadingDateStr = "";
                 // Stopping the spinner before parsing means it still stops even if parsing the
                 // body throws.
                 refreshLayout.finishRefresh();//刷新结束  调用后会自动停止转动的圆圈
@@ -192,9 +208,15 @@
 
             @Override
             public void onError(String tag, Throwable e) {
-                // The spinner is stopped on error too; the list keeps its previous data.
+                // For the shown date the spinner is stopped on error too and the list keeps its
+                // previous data; a failed request for an old date still leads to the shown one.
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: " + e.getMessage());
+                if (!requestDateStr.equals(tempDateStr)) {
+                    onStaleAnswer();
+                    return;
+                }
+                loadingDateStr = "";
                 refreshLayout.finishRefresh();//刷新结束  调用后会自动停止转动的圆圈
             }
         };
@@ -207,8 +229,32 @@
 
 
     /**
+     * Called when an answer arrives for a date that is no longer shown. Its rows are dropped and,
+     * unless a request for the shown date has already been sent, the shown date is requested now.
+     */
+    private void onStaleAnswer() {
+        if (!tempDateStr.equals(loadingDateStr)) {
+            getData();
+        }
+    }
+
+    /**
+     * Makes the given date the shown one: it is written to the today label and next day is
+     * enabled only while that date is before today.
+     */
+    private void setShownDate(String dateStr) {
+        tempDateStr = dateStr;
+        tv_timeToday.setText(tempDateStr);
+        tv_timeTomorrow.setEnabled(!isShowingToday());
+    }
+
+    private boolean isShowingToday() {
+        return tempDateStr.equals(CalendarKit.getTodayDate());
+    }
+
+    /**
      * The today label and the menu, bottom refresh, finalize and game chooser containers all route
-     * here; the today label has no case, so its clicks do nothing.
+     * here; tapping the today label jumps back to today.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.match_result_lastday_tv, R.id.match_result_afterday_tv, R.id.match_result_today_tv,
@@ -218,23 +264,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.match_result_lastday_tv:
-                // After stepping back a day the shown date is before today, so next day is enabled
-                // again.
-                tempDateStr = CalendarKit.getBeforeDayDate(tempDateStr);
-                tv_timeTomorrow.setEnabled(true);
-                tv_timeToday.setText(tempDateStr);
+                // After stepping back a day the shown date is before today, so setShownDate
+                // enables next day again.
+                setShownDate(CalendarKit.getBeforeDayDate(tempDateStr));
                 refreshLayout.autoRefresh();
                 break;
             case R.id.match_result_afterday_tv:
-                // Compares the shown text with today. When they match, next day is disabled and
-                // nothing loads; otherwise the date steps forward and reloads. Tracing from
-                // yesterday: one tap shows today with the button still enabled, and a second tap
-                // disables it.
-                if (tv_timeToday.getText().equals(CalendarKit.getTodayDate())) {
+                // Never steps past today. Tracing from yesterday: one tap shows today and
+                // setShownDate disables next day straight away.
+                if (isShowingToday()) {
                     tv_timeTomorrow.setEnabled(false);
                 } else {
-                    tempDateStr = CalendarKit.getAfterDayDate(tempDateStr);
-                    tv_timeToday.setText(tempDateStr);
+                    setShownDate(CalendarKit.getAfterDayDate(tempDateStr));
+                    refreshLayout.autoRefresh();
+                }
+                break;
+            case R.id.match_result_today_tv:
+                // Jumps back to today from any earlier date; on today it does nothing.
+                if (!isShowingToday()) {
+                    setShownDate(CalendarKit.getTodayDate());
                     refreshLayout.autoRefresh();
                 }
                 break;
